The channel list styles a row as checked purely from each entry's isCheck flag, but nothing in the adapter manages that flag. Moving the highlight to another channel means touching the entries by hand, making sure only one stays checked, and refreshing the right rows. Doing that refresh wrongly either leaves two rows bold and wide or redraws the whole list. The adapter should be able to move the check to a given row itself, guarantee a single checked channel, refresh only the rows that change, and report which channel is currently checked.

Today convert reads item.isCheck and makes one of two choices. A checked row is selected, takes the full "rel_width" from PrefsStore, gets text size 20 in bold and is focusable. An unchecked row takes that width minus 20, text size 18, normal weight and is not focusable. The adapter only reflects the flag; it never sets it. Whoever owns the list, probably MainActivity, which builds the adapter from leftListEntity.data, has to flip the flags itself and then notify the adapter.

That split leaves the rule that only one channel is checked unenforced. If two entries end up with isCheck set, both rows render at full width in bold, and nothing here prevents it. The caller also has to know which positions changed to avoid a full notifyDataSetChanged. That means remembering the previous checked index or scanning for it, in code that is not about channels at all. The visual rule lives in this class, so the rule that produces the flag belongs next to it.

I want three operations on the adapter. The first returns the position of the checked entry, or a sentinel when none is checked. The second returns the checked entry itself, or null. The third makes a given position the only checked one. I am not storing the checked index in a field. Data can be replaced through the base adapter's own methods, and a cached index would go stale without overriding those methods, whose signatures I would rather not depend on. Scanning getData() each time costs little for a short channel list and always agrees with the flags that convert actually reads.

The setter walks the whole list. For each entry it computes whether that entry should be checked, and only when the current flag differs does it write the flag and call notifyItemChanged. This unchecks every stray checked entry, not just the first one found, so a list that arrives with two flags set is repaired. It also rebinds only the rows whose flag really changes. The notified position adds getHeaderLayoutCount(), because the base adapter places header views before the data rows. Without that offset, adding a header later would refresh the wrong rows. Writing isCheck from here assumes the entity field is public and mutable, which it probably is, since convert reads it directly as a field.

Edge cases: a position below zero or at or beyond getData().size() is ignored, so the current check stays as it is rather than everything being cleared. Calling the setter with the position that is already the only checked one changes no flags and notifies nothing. When no entry is checked, getCheckedPosition returns the public NO_CHECKED_POSITION constant, -1, and getCheckedItem returns null. The channel-29 marker and the width arithmetic stay exactly as they are, because convert still decides them per bind.

Take an example with three entries where entry 0 is checked and "rel_width" holds 300. Under the present lines, moving the highlight requires the caller to set entry 0 false, set entry 2 true and refresh. Forgetting the first step leaves rows 0 and 2 both at width 300, size 20 and bold. Under the new lines, setCheckedPosition(2) flips those two flags and notifies positions 0 and 2, with no header. Row 0 rebinds at 280, size 18, normal and not focusable. Row 2 rebinds at 300, size 20, bold and focusable. Row 1 is untouched, and getCheckedPosition() then returns 2.

The existing caller constructs the adapter exactly as before and keeps working. The constructor and convert keep their signatures and behaviour, and the new methods are purely additive. I also extend the header comment to mention the single-check helpers, and I add a short note above the isCheck branch so the connection between the flag and the setter is clear to the next reader.

A test should pin several things down. First, after setCheckedPosition(k) exactly one entry has isCheck true and it is entry k. Second, when starting with two checked entries, both wrong ones are cleared. Third, an out-of-range position leaves every flag unchanged. Fourth, re-checking the already checked position produces no change notifications. Finally, getCheckedItem returns null on a list with no checked entry.

@@ -2,7 +2,8 @@
  * Renders each channel entry as a row whose text size, weight, width and focusability depend on
  * its isCheck flag, so the checked row stands out. Row width comes from the shared "rel_width"
  * preference, which must be stored before rows bind; if the key is missing the width is 0. Only
- * the row for channel id 29 shows the rec_bg marker.
+ * the row for channel id 29 shows the rec_bg marker. The adapter can also move the check itself,
+ * keeping a single checked entry and refreshing only the rows whose flag changes.
  */
 package app.main.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class LeftChannelAdapter extends BaseQuickAdapter<LeftListEntity.DataBean, BaseViewHolder> {
+
+    /** Returned by getCheckedPosition when no entry is checked. */
+    public static final int NO_CHECKED_POSITION = -1;
 
 
     public LeftChannelAdapter(List<LeftListEntity.DataBean> data) {
@@ -45,6 +49,7 @@
         }
 
         ViewGroup.LayoutParams layoutParams=textView.getLayoutParams();
+        // isCheck is normally kept to a single entry by setCheckedPosition
         if (item.isCheck) {
             textView.setSelected(true);
             layoutParams.width = PrefsStore.getInstance().prefs.getInt("rel_width", 0);
@@ -65,5 +70,45 @@
 
     }
 
+    /**
+     * Returns the position of the first checked entry in the data list, or
+     * NO_CHECKED_POSITION when no entry is checked.
+     */
+    public int getCheckedPosition() {
+        List<LeftListEntity.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck) {
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
+    /**
+     * Returns the checked entry, or null when no entry is checked.
+     */
+    public LeftListEntity.DataBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == NO_CHECKED_POSITION ? null : getData().get(position);
+    }
+
+    /**
+     * Makes the entry at position the only checked one and rebinds just the rows whose
+     * isCheck flag changed. Positions outside the data list are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        List<LeftListEntity.DataBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            boolean shouldCheck = i == position;
+            if (data.get(i).isCheck != shouldCheck) {
+                data.get(i).isCheck = shouldCheck;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 
 }
